Replies added with addTopReply end up out of step with the rest of the adapter. Only the bean itself goes into the flat list, while its childReplyList keeps children that never get a row. insertReply then computes slots from that child count. A later reply to that top-level row lands under the wrong reply, and the returned position points at the wrong row.

The adapter's own contract is that the flat list and each bean's child list stay in step. A newly added top reply should show its children beneath it. Replying to any row should always place the new reply directly after that row's reply group.

The adapter keeps two views of the same data. One is the flat replies list that the list view draws. The other is each top-level bean's childReplyList. setReplies builds the flat list through ReplyFlattener.flatten, which, per the existing comment, lays each parent's children out right after it and sets each child's parent. insertReply then edits both structures together. That is the "in step" promise in the class header.

addTopReply breaks that promise. It does replies.add(0, reply) and nothing else, and a comment next to the line admits that the bean's childReplyList is not flattened. If the bean arrives with children, they exist in childReplyList but have no row. Their parent link is also not set, because nothing runs flatten over them.

insertReply does not look at the flat list to find where a group ends. It takes the parent's index and adds childReplyList.size(). The existing comment says this "relies on a parent's children sitting contiguously after it, as flatten lays them out". After addTopReply that assumption is false for the new top row, so the arithmetic overshoots.

A concrete case shows it. Start from [A, a1] and call addTopReply with X carrying children [x1, x2]. The flat list becomes [X, A, a1]. Now the user taps X, so insertReply is called with position 1. The target is X, at index 0, with a childReplyList size of 2. The reply r goes to index 0 + 1 + 2 = 3, giving [X, A, a1, r]. X's children become [x1, x2, r], and the method returns 0 + 3 + 1 = 4. On screen r sits under A's group, and the position handed back is r's own row, the last in the list in caller numbering.

Fixing this needs two changes, and I want both. The first is in addTopReply: run the new bean through the same flattening that setReplies uses and add the resulting rows at the head. The second is in insertReply: find the end of the parent's group from the flat list itself instead of trusting childReplyList.size(). With the first change alone, the next path that adds to a child list without a row would bring the bug back. With the second alone, X's children would still be invisible.

For addTopReply I wrap the bean in a fresh single-element ArrayList and pass it to ReplyFlattener.flatten, the way setReplies passes its list. Then I do addAll(0, ...) on replies. I build a new ArrayList instead of reaching for a singleton helper for two reasons: it needs no extra import, and it doesn't matter whether flatten touches its argument. flatten probably tolerates a null childReplyList, since server data routinely has top-level replies without children and setReplies already feeds such data through it. A freshly written reply with no children therefore still comes out as the single row it is today.

For insertReply I add a small private helper. It starts just after the parent's row and walks forward while each row's getParent() is that parent, then returns the first index that does not belong. Top-level rows probably have no parent, or at least not this one, so the walk stops at the next group. getParent and setParent are already used on these beans in this file, so nothing new is called.

With a single parent variable the two branches of insertReply collapse into one path. A tapped child resolves to its parent, and a tapped top-level reply is its own parent, keeping the existing lazy creation of childReplyList. After that the steps are the same for both: find the slot, set the reply's parent, insert the row, append to childReplyList, notify, and return slot + 1. The old comment warned that swapping the slot computation and the childReplyList.add would misplace the row. That warning no longer applies, because the slot now comes from the flat list. The slot still has to be found before the reply's own row is inserted, and the comment says that instead.

The return value keeps its meaning. The javadoc says the returned slot uses the caller's numbering, one above the replies index, and slot + 1 is exactly that. When the two structures agree, the new value matches the old one. Before the insert, the walk over the flat list ends at index + 1 + the old child count. The old formula was index + new child count + 1. Both give the same number.

The javadoc's worked example still holds under the new rule, and I keep it with revised wording. For [A, a1, a2, B] and position 2, the target is a1, its parent A is at 0, and the walk passes a1 and a2 and stops at B. So the reply goes to 3, and 4 is returned, as before. Position 0 still throws from replies.get(-1), unchanged.

The X example now runs differently. addTopReply gives [X, x1, x2, A, a1], with x1 and x2 linked to X by flatten. Tapping X at position 1 walks over x1 and x2 and stops at A. The reply goes to index 3, giving [X, x1, x2, r, A, a1]. It returns 4, which in caller numbering is exactly r's row.

One edge case remains. If the parent is somehow missing from the flat list, indexOf gives -1. The old code then inserted at the child count; the new code scans from 0 and most likely inserts at the head. Neither is meaningful, and I am not adding a guard, because that would introduce a new failure mode the task does not ask for. The usual caller flow, setReplies(null) followed by setReplies(data), is untouched, and getReplyView is not involved.

A test should pin down three things. First, addTopReply with a child-bearing bean yields the bean followed by its children at the head. Second, insertReply on that bean lands right after its last child and returns that row's caller position. Third, the documented [A, a1, a2, B] case keeps returning 4 with the reply at index 3. I will also correct the class header and the addTopReply comment, since both currently describe the unflattened behaviour.

@@ -2,7 +2,9 @@
  * Renders flattened replies and keeps the flat list and each bean's child list in step when
  * replies are added. Each row comes from one layout holding a top-level block and a nested child
  * block, and getReplyView shows one of them. addTopReply, setReplies and insertReply edit the
- * inherited replies list and then call notifyDataSetChanged so the list view redraws.
+ * inherited replies list and then call notifyDataSetChanged so the list view redraws. Replies
+ * added by addTopReply and setReplies are both flattened, so every bean in a child list also has
+ * a row, and insertReply finds the end of a reply group from those rows.
  */
 package com.valronia.adapter;
 
@@ -108,8 +110,11 @@
 	 * 在回复列表头部增加一条回复
 	 */
 	public void addTopReply(EvaReplyBean reply){
-		// Only this bean is inserted; its childReplyList is not flattened into the list.
-		replies.add(0, reply);
+		// The bean is flattened like a page from setReplies, so its childReplyList gets rows right
+		// after it and each child's parent is set. A bean without children stays a single row.
+		List<EvaReplyBean> single = new ArrayList<EvaReplyBean>();
+		single.add(reply);
+		replies.addAll(0, ReplyFlattener.flatten(single));
 		notifyDataSetChanged();
 	}
 	
@@ -130,35 +135,46 @@
 	}
 	
 	/**
-	 * Places the reply after the last existing child of the tapped reply's top-level parent. The
+	 * Places the reply after the last row that belongs to the tapped reply's top-level parent. The
 	 * target is read at position - 1, so the returned slot uses the caller's numbering, one above
 	 * the replies index. For [A, a1, a2, B] and position 2, the target is a1 and its parent A is
-	 * at 0 with 2 children. The reply goes to 0 + 1 + 2 = 3, A then has 3 children, and 0 + 3 + 1
-	 * = 4 is returned. Position 0 throws.
+	 * at 0, followed by the rows a1 and a2. The reply goes to 3, before B, A then has 3 children,
+	 * and 3 + 1 = 4 is returned. Position 0 throws.
 	 */
 	public int insertReply(int position, EvaReplyBean reply){
 		EvaReplyBean target = replies.get(position - 1);
-		int index;
+		EvaReplyBean parent;
 		if(target.isChildBean()){
 			//对子回复点击的
-			index = replies.indexOf(target.getParent());
-			reply.setParent(target.getParent());
-			// The slot is computed before adding to childReplyList; swapping these two lines would
-			// put the reply one row too far. This relies on a parent's children sitting
-			// contiguously after it, as flatten lays them out.
-			replies.add(index + 1 + target.getParent().childReplyList.size(), reply);
-			target.getParent().childReplyList.add(reply);
+			parent = target.getParent();
 		}else{
-			index = replies.indexOf(target);
-			// A top-level reply may have no child list yet, so one is created before its size is
-			// read.
-			if(target.childReplyList == null)target.childReplyList = new ArrayList<EvaReplyBean>();
-			reply.setParent(target);
-			replies.add(index + 1 + target.childReplyList.size(), reply);
-			target.childReplyList.add(reply);
+			parent = target;
+			// A top-level reply may have no child list yet, so one is created before the reply is
+			// added to it.
+			if(parent.childReplyList == null)parent.childReplyList = new ArrayList<EvaReplyBean>();
 		}
+		// The slot comes from the rows linked to parent, not from childReplyList.size(), so a child
+		// list that holds beans without rows cannot push the reply into the next group. It is found
+		// before the reply's own row is inserted.
+		int slot = endOfChildren(parent, replies.indexOf(parent));
+		reply.setParent(parent);
+		replies.add(slot, reply);
+		parent.childReplyList.add(reply);
 		notifyDataSetChanged();
-		return index + reply.getParent().childReplyList.size() + 1;
+		return slot + 1;
+	}
+	
+	/**
+	 * Returns the replies index just after the last row whose parent is the given bean, scanning
+	 * forward from the row after parentIndex. Children sit contiguously after their parent, as
+	 * flatten and insertReply lay them out, so the first row with another parent ends the group.
+	 */
+	private int endOfChildren(EvaReplyBean parent, int parentIndex){
+		int slot = parentIndex + 1;
+		while(slot < replies.size() && replies.get(slot).getParent() == parent){
+			slot++;
+		}
+		return slot;
 	}
 	
 }
